The launcher can only watch one path through the Installer. It always starts the plain Installer, even though its starter already accepts a subclass. It also stops at whatever dialog the Installer shows, so what happens after the user answers that dialog can never be tried from the command line.

Running it by hand should allow choosing which Installer to start (-Dinstaller=Name) and answering the dialog with positive, negative or neutral (-Dpress=...). It should then print what came of that answer.

When a subclass is started, the starting intent should name that subclass. Today it names the base Installer.

The launcher has two parts. The static start methods do the host's job: register the main app's version code, build an Intent with the data URI, bring the activity up through Robolectric, then spin the main looper until AsyncTask's pool has finished everything it was handed. The launch method is the command-line entry point. It reads versionCode and uri from system properties, calls start, prints the message view and the latest dialog, idles six seconds, and prints broadcasts, started activities and whether the Installer is finishing.

The gaps sit in launch. It always goes through the two-argument start, so the Installer class is fixed to Installer.class. The three-argument overload exists, and the tests use it to run a SingleRegionInstaller, but nobody running by hand can reach it. Launch also only describes the dialog. It prints the title and the positive button's text, then lets the clock run. No one can press anything, so any behaviour behind the dialog's buttons stays out of reach outside a hand-written test. An install that waits on the user's answer can only be half-exercised.

There is a smaller mistake in the three-argument start. It builds the Intent with new Intent(application, Installer.class) and then hands that intent to Robolectric.buildActivity(installerClass, intent). When a subclass is asked for, the activity that runs is the subclass, but its intent's component still names the base Installer. The intent should name installerClass. For the two-argument path nothing changes, because installerClass is Installer.class there. A caller passing SingleRegionInstaller would now see its own class in getIntent().getComponent(). That is the honest value, and I expect nothing in the Installer to depend on the wrong one, though that still has to be checked.

For choosing the class I add a system property, installer, read the same way as versionCode and uri. Unset, it resolves to Installer.class, so a plain run with -DversionCode=49 behaves exactly as before. Set, a name without a dot is taken relative to the Launcher's own package. So -Dinstaller=SingleRegionInstaller loads com.norvitra.goldenchecklists.maps.the_witcher_3_wild_hunt.SingleRegionInstaller, and a nested class can be written as Outer$Inner. A fully qualified name is used as given. asSubclass(Installer.class) turns a name that is not an Installer into an immediate ClassCastException, and Class.forName turns a missing class into ClassNotFoundException, rather than a confusing failure inside Robolectric. I considered accepting only fully qualified names, but every Installer the launcher cares about lives in this package, so the short form is what people will type.

For the dialog I add a press property that takes positive, negative or neutral, matching the BUTTON_ constants AlertDialog already exposes. Any other word is rejected with an IllegalArgumentException naming the allowed three. If the word is valid but the dialog has no such button, the press fails with an IllegalStateException. AlertController keeps all three buttons in its layout and hides the unused ones, so the check looks at visibility as well as null. If press is given but no dialog is showing, launch fails the same way rather than silently ignoring the request. Silently carrying on would print an outcome the user would mistake for the answered path. Without -Dpress nothing is pressed, so the existing output is unchanged.

Pressing means performClick on the real button view. I chose that over calling a listener directly because the dialog's own handler then runs: it dismisses the dialog and posts the click through the main looper, exactly as on a device. A click may start more background work, for example a retry or a fresh install. So after the click the launcher has to wait the same way start already waits. I pull that pool-draining loop out of start into its own helper, keeping its comment, and call it from both start and press. Start's behaviour is identical: the same loop, the same final idle, then it returns the installer. The tests calling start(49, null) get what they get today, and those calling start(SingleRegionInstaller.class, 49, ...) differ only in the component their intent names.

The order of output matters for reading a run. The dialog line is printed first, then a "pressed:" line with the button's text, and only then the six-second idle and the broadcast, started and finished lines. That way everything after "pressed:" is clearly the consequence of the answer. Take a run with -DversionCode=49 -Dpress=positive that shows a dialog whose positive button reads Install. Today it prints the dialog line with [Install] and then whatever the unanswered dialog leads to. With the change it prints the same dialog line, then "pressed: Install", then the broadcasts and started activities caused by that press.

The class-level comment documents the command line, so it has to grow. It should mention the installer and press options with their forms, and say that the Installer named, or Installer itself, is what starts, and that the dialog is answered only when a button is given. The rest of its description stays as it is. Button is the only new import. The constants come from AlertDialog, which is already imported.

If these helpers later get their own tests, the useful checks are these. installerClass(null) gives Installer.class. A short name resolves inside the package. A name that is not an Installer throws. press rejects an unknown word and a hidden button, and clicking the positive button on a shown dialog dismisses it. For now the existing tests keep covering start, and the new paths are exercised by hand through the properties.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,9 +27,11 @@
 /**
  * The start, not a test: Robolectric stands in for Android as the host that starts the Installer.
  * It registers the main app with the version code given (none when none is given), starts the
- * Installer with the data URI given, runs its background install and its posted close, and prints
- * what came of it. Surefire's plain test run leaves it out; run it with
- * {@code mvn -q test -Dtest=Launcher [-DversionCode=N] [-Duri=file:///.../Maps/...]}.
+ * Installer named (Installer itself when none is named) with the data URI given, runs its background
+ * install and its posted close, answers its dialog with the button given (none when none is given)
+ * and prints what came of it. Surefire's plain test run leaves it out; run it with
+ * {@code mvn -q test -Dtest=Launcher [-DversionCode=N] [-Duri=file:///.../Maps/...]
+ * [-Dinstaller=SimpleName] [-Dpress=positive|negative|neutral]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -51,11 +54,17 @@
 			mainApp.versionCode = versionCode;
 			shadowOf(application.getPackageManager()).installPackage(mainApp);
 		}
-		Intent intent = new Intent(application, Installer.class);
+		Intent intent = new Intent(application, installerClass);
 		if (uri != null)
 			intent.setData(Uri.parse(uri));
 		Installer installer = Robolectric.buildActivity(installerClass, intent).setup().get();
+		settle();
+		return installer;
+	}
 
+	/** Runs the main looper until the work handed to AsyncTask's pool is done and its posts have run. */
+	static void settle() throws InterruptedException
+	{
 		// The install runs on AsyncTask's pool and posts to the main looper until it is done.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		do
@@ -65,14 +74,23 @@
 		}
 		while (pool.getCompletedTaskCount() < pool.getTaskCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		return installer;
+	}
+
+	/** The Installer the host starts: the one named (simple names resolve in this package), or Installer itself. */
+	static Class<? extends Installer> installerClass(String name) throws ClassNotFoundException
+	{
+		if (name == null)
+			return Installer.class;
+		String className = name.indexOf('.') < 0 ? Launcher.class.getPackage().getName() + "." + name : name;
+		return Class.forName(className).asSubclass(Installer.class);
 	}
 
 	@Test
 	public void launch() throws Exception
 	{
 		String versionCode = System.getProperty("versionCode");
-		Installer installer = start(versionCode == null ? null : Integer.valueOf(versionCode), System.getProperty("uri"));
+		Installer installer = start(installerClass(System.getProperty("installer")),
+				versionCode == null ? null : Integer.valueOf(versionCode), System.getProperty("uri"));
 
 		TextView message = installer.findViewById(R.id.message);
 		if (message.getVisibility() == View.VISIBLE)
@@ -80,6 +98,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null)
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+		String press = System.getProperty("press");
+		if (press != null)
+		{
+			if (dialog == null || !dialog.isShowing())
+				throw new IllegalStateException("there is no dialog to press " + press + " on");
+			press(dialog, press);
+		}
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 
@@ -90,4 +115,30 @@
 			System.out.println("started: " + started.getAction() + " " + started.getData());
 		System.out.println("finished: " + installer.isFinishing());
 	}
+
+	/** Answers the dialog as the user would, by the button named: positive, negative or neutral. */
+	static void press(AlertDialog dialog, String button) throws InterruptedException
+	{
+		int which;
+		switch (button)
+		{
+			case "positive":
+				which = AlertDialog.BUTTON_POSITIVE;
+				break;
+			case "negative":
+				which = AlertDialog.BUTTON_NEGATIVE;
+				break;
+			case "neutral":
+				which = AlertDialog.BUTTON_NEUTRAL;
+				break;
+			default:
+				throw new IllegalArgumentException("press must be positive, negative or neutral, not " + button);
+		}
+		Button pressed = dialog.getButton(which);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("the dialog has no " + button + " button");
+		System.out.println("pressed: " + pressed.getText());
+		pressed.performClick();
+		settle();
+	}
 }
